The store page activity spells out the same decisions several times. The rule for page types "6" and "11" is written twice, and five nearly identical request calls differ only in their last argument. The fragment is filled by two calls that differ in one value, and the empty and no-network screens repeat the same steps with other resources. A fix to one copy can easily miss the others. Each rule should be stated once, with no visible change: the same requests, the same channel data and the same error screens as today.

What I see in requestVipContent is a three-way branch in which two arms are nearly the same text. Types "6" and "11" each overwrite id with a configured page id, test whether it is empty, and call requestData with either an empty string or the type. The only real difference between the arms is which ConfigHelper getter supplies the id. The remaining arm makes the call once more with the plain type. The Chinese comment that explains the rule sits only in the "6" arm, so someone reading the "11" arm has to go to the comment above the branch to learn that it applies there too.

The other places have the same weakness on a smaller scale. setTempletDatas chooses between two full setChannelTempletDatas calls whose only difference is "10" against type. showEmptyView and showNoNetView share a guard on mContent, three setters on mViewNoNet and a visibility step, and they differ only in one drawable and two strings. None of this is wrong today, but each shared rule can drift apart as soon as somebody touches one copy.

For the request I keep a local requestType that starts as type and becomes empty only when a type "6" or "11" page has a configured id. One requestData call at the end then serves every case. I considered dropping the type check and clearing the type whenever id is non-empty, which would be shorter, but it is wrong: ordinary types arrive with an id and must still send their type. The emptiness test therefore has to stay inside the branch for the two special types.

Take type "6" with an intent id of "12" and a configured id of "L04". The present lines set id to "L04" and call requestData with "L04", the store extra parameter and "". The new lines assign the same id, set requestType to "" and make the same call. With nothing configured, so that id comes back as "", both versions send "" as the id and "6" as the type. For type "3" with id "77", neither version touches id, and both send "77" and "3". The page id is still read before the extra parameter.

The write to the id field has to survive, and a local variable for the page id would be a mistake. The comment above the branch says that later retries and setTempletDatas read that field, and existing tests check the page's id as "L02" and, after the type 6 setting changes, as "L04". The configured id is therefore still fetched anew on every request. I also know of a caller that launches the page with an empty type and an empty id; it falls past the special branch and sends those two values as it does now.

In setTempletDatas only the third argument varies, so I compute it first and call the fragment once. With type "6" and id "L04" the fragment still gets "10"; with type "6" and an empty id it gets "6". Type "11" keeps passing "11" even when an id is configured. That differs from how the request treats the two types alike, and I leave the difference alone, because merging the two rules would change what the fragment receives.

For the error screens I add a private showDefaultView that takes the image, title and button text resources and holds the guard, so both callbacks become a single call. The inner null check on mViewNoNet goes away: the setters just above it already dereference the view, so a null would fail before the check is reached. A screen whose content is already visible still ignores both callbacks, which is what their comments promise.

A test should pin the arguments of requestData for types "6" and "11", each with and without a configured id, plus one ordinary type with an id, since that last case catches the tempting shortcut. For the fragment, "10" against "6" for type "6", and "11" with a configured id, are the values worth asserting. For the error view, calling the no-network callback after the empty one should replace the image and both texts, and neither callback should reveal the view once the content is visible.

@@ -205,37 +205,26 @@
         // the rule noted below. Every other type sends the intent's id and type unchanged. Because
         // the field itself is overwritten, later retries and setTempletDatas also see the
         // configured id, or an empty one.
-        if ("6".equals(type)) {
+        String requestType = type;
+        if ("6".equals(type) || "11".equals(type)) {
+            id = "6".equals(type)
+                    ? ConfigHelper.getInstance(getContext()).getType6PageId()
+                    : ConfigHelper.getInstance(getContext()).getType11PageId();
             // 有配置的id时不带type请求，否则按type请求
-            id = ConfigHelper.getInstance(getContext()).getType6PageId();
             if (!TextUtils.isEmpty(id)) {
-                mPresenter.requestData(id, ConfigHelper.getInstance(getContext()).getStoreExtraParam(), "");
-            } else {
-                mPresenter.requestData(id, ConfigHelper.getInstance(getContext()).getStoreExtraParam(), type);
-            }
-        } else if ("11".equals(type)) {
-            id = ConfigHelper.getInstance(getContext()).getType11PageId();
-            if (!TextUtils.isEmpty(id)) {
-                mPresenter.requestData(id, ConfigHelper.getInstance(getContext()).getStoreExtraParam(), "");
-            } else {
-                mPresenter.requestData(id, ConfigHelper.getInstance(getContext()).getStoreExtraParam(), type);
-            }
-        } else {
-            mPresenter.requestData(id, ConfigHelper.getInstance(getContext()).getStoreExtraParam(), type);
-        }
+                requestType = "";
+            }
+        }
+        mPresenter.requestData(id, ConfigHelper.getInstance(getContext()).getStoreExtraParam(), requestType);
     }
 
     @Override
     public void setTempletDatas(List<TempletInfo> list) {
         // For type "6" with a configured id, the fragment is given "10" in place of the type; in
         // every other case the stored type is passed through.
-        if ("6".equals(type) && !TextUtils.isEmpty(id)) {
-            mFragment.setChannelTempletDatas(id,
-                    title, "10", list, true, "nsc_common_store");
-        } else {
-            mFragment.setChannelTempletDatas(id,
-                    title, type, list, true, "nsc_common_store");
-        }
+        String channelType = "6".equals(type) && !TextUtils.isEmpty(id) ? "10" : type;
+        mFragment.setChannelTempletDatas(id,
+                title, channelType, list, true, "nsc_common_store");
         // After binding, the loading view and any error view are hidden and the content is shown,
         // so a successful retry clears the error screen.
         hideLoadding();
@@ -258,14 +247,8 @@
     public void showEmptyView() {
         // Acts only while the content is hidden, so once a page has been shown, a later empty
         // result leaves it on screen.
-        if (mContent != null && mContent.getVisibility() != View.VISIBLE) {
-            mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
-            mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-            mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-            if (mViewNoNet != null && mViewNoNet.getVisibility() != View.VISIBLE) {
-                mViewNoNet.setVisibility(View.VISIBLE);
-            }
-        }
+        showDefaultView(R.drawable.ic_default_empty,
+                R.string.string_store_empty, R.string.string_store_oper);
     }
 
     @Override
@@ -273,11 +256,16 @@
         // Follows the same rule as showEmptyView: the no-network image and texts replace the error
         // view's contents only while no content is shown. That view also works as the retry button
         // set up in setListener.
+        showDefaultView(R.drawable.ic_default_nonet,
+                R.string.string_nonetconnect, R.string.string_reference);
+    }
+
+    private void showDefaultView(int imageRes, int titleRes, int operRes) {
         if (mContent != null && mContent.getVisibility() != View.VISIBLE) {
-            mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
-            mViewNoNet.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-            mViewNoNet.setTextviewOper(getActivity().getString(R.string.string_reference));
-            if (mViewNoNet != null && mViewNoNet.getVisibility() != View.VISIBLE) {
+            mViewNoNet.setImageviewMark(imageRes);
+            mViewNoNet.settextViewTitle(getActivity().getString(titleRes));
+            mViewNoNet.setTextviewOper(getActivity().getString(operRes));
+            if (mViewNoNet.getVisibility() != View.VISIBLE) {
                 mViewNoNet.setVisibility(View.VISIBLE);
             }
         }
